The selection helpers only really support single selection. A screen in multi-select mode, such as the file manager with its checkboxes, has to hand-roll every other rule in its own code. That covers inverting the selection, selecting a run of rows, toggling one row while keeping the others, capping how many rows may be picked, and telling whether everything is selected so a "select all" box can show the right state. The helpers should cover these multi-selection rules too, with the same null-list tolerance as the rest. The existing single-selection behaviour must not change.

Today Utils has two families of operations. One sets every flag at once: setSelect with a boolean. The other enforces exactly one selected item: setSelect by identity or by index, setAndGetSelectItem and setSelectItemGetPrevSelectItem, all of which clear every other entry while they mark one. The readers, getSelectItem and getSelectItemIndex, both stop at the first selected entry, which only makes sense under the single-selection rule. Only getAllItemCount, getAllItem and their variants getAllItemCount2 and getAllItem2 acknowledge that several items can carry the flag at once.

The program does use multi-selection. The folder adapter flips an item's own flag with item.onSetSelect(!item.onIsSelect()). The file manager collects everything selected with getAllItem(..., true), and another activity clears the whole list with setSelect(..., false). Anything between "all" and "exactly one" has to be written at the call site. That covers flipping the whole selection, marking a contiguous block of rows, flipping one row by position, limiting the number of picks, and checking whether every row is already selected. Each screen that needs one of these probably ends up with its own loop, and those loops can disagree on edge cases such as out-of-range positions or empty lists.

I want these rules in Utils beside the existing ones. They should follow the file's conventions: static generic methods over List<T extends ISelector>, index loops, and a null list treated as empty. The header comment states that every helper treats a null list as empty except setSelect with an index. I keep that promise for the new helpers and extend the header so it lists the multi-selection helpers.

First, invertSelect flips every flag and returns how many items are selected afterwards. The count is cheap to produce in the same loop, and a caller usually needs it right away to update a "n selected" label. For [A,B,C] with only B selected, the present helpers offer no direct way to reach "A and C selected". After the change, invertSelect leaves A and C selected, B cleared, and returns 2. A null list returns 0 and touches nothing.

Second, toggleSelect by position. I considered reusing setSelect(list, idx), but that method is the single-selection rule. It clears all other entries and throws on a bad index, and both are documented behaviour that callers may rely on, so it must stay as it is. The new toggle leaves the other entries alone and returns the item's new flag. It treats a null list or an idx outside 0..size-1 as "nothing to do" and returns false. That matches the null tolerance of the other helpers rather than the throwing behaviour of the index setter.

Multi-select pickers often limit how many entries may be chosen, so there is a second toggleSelect overload with a maxCount. Unselecting is always allowed. Selecting is refused when getAllItemCount(list, true) already reaches maxCount. A maxCount of 0 or less means no limit, and the two-argument form simply delegates with 0, so there is one implementation. Take [A,B,C] with B selected and call toggleSelect(list, 0, 1). A is unselected and one item is already selected, so the call returns false and nothing changes. With today's code, the nearest available call is setSelect(list, 0). It would return 1 and move the selection from B to A, which is a different rule altogether.

The count is recomputed with getAllItemCount on every refused-or-allowed select when maxCount is above 0. That costs a pass over the list, but these lists are adapter data of modest size, and keeping no extra state means the helper cannot drift from the flags the items actually hold. getAllItemCount is defined further down the same class, which is fine for a static call in Java.

Third, setSelectRange sets a block of positions to one flag and returns how many items actually changed. I use from-inclusive and to-exclusive bounds, the same convention as List.subList, because that is what a Java caller will assume. Unlike subList, both bounds are clamped to 0..size instead of throwing. A drag or shift-click selection on a list that shrank in the meantime then degrades gracefully, and a reversed or empty range simply changes nothing. For [A,B,C] with B selected, setSelectRange(list, 1, 10, true) clamps the end to 3 and visits B and C. B already holds true, so only C counts, and the result is 1. setSelectRange(list, 2, 1, true) returns 0 and leaves the flags alone.

Fourth, getSelectItemIndexes returns all selected positions in ascending order. getSelectItemIndex gives only the first one, and getAllItem gives items but not positions. An adapter that must refresh or remove exactly the selected rows needs the positions. The result is a fresh ArrayList, annotated @NonNull like getAllItem, and is empty for a null list. For [A,B,C] with A and C selected, it is [0, 2], while getSelectItemIndex keeps returning 0.

Fifth, isAllSelect answers the question a "select all" checkbox asks. It returns true only when the list is non-empty and every entry is selected. An empty or null list gives false, because showing a ticked "select all" over nothing would be misleading. The same check could be written as getAllItemCount(list, true) == list.size(), but that always walks the whole list. The dedicated loop stops at the first unselected entry and also handles the empty case explicitly.

Because getSelectItem and getSelectItemIndex now sit next to helpers that assume several selected items, I give them short Javadoc comments. These state that they return the first selected entry and point to getAllItem or getSelectItemIndexes for the multi-selection case. Their code does not change. The file header gets a sentence listing the new capabilities. Its existing statement about null lists and the index setter remains accurate, since every new helper tolerates a null list.

Nothing existing changes behaviour. No signature is touched, and the new names do not collide with the existing setSelect overloads in a way that could change overload resolution for current calls. setSelect(list, false), getAllItem(list, true) and the adapter's direct flag flips compile and behave exactly as before. The new helpers call only onIsSelect, onSetSelect, getAllItemCount, Math and ArrayList, all of which the file already has.

Tests should pin down a few behaviours. invertSelect on a mixed list flips every flag and returns the new selected count. toggleSelect with an out-of-range or negative index and with a null list returns false and changes nothing. The cap refuses a fifth pick at maxCount 4 but still allows unselecting, and a maxCount of 0 behaves as unlimited. setSelectRange clamps and counts only real changes, as in the examples above. getSelectItemIndexes is ascending and empty for null, and isAllSelect is false for empty and null lists and true only when every entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets list items carry a selected flag, and Utils applies selection rules to lists of them. These
  * include selecting or clearing all, single selection by item identity or by position, finding the
- * selected item or its index, and counting or collecting items by flag. Every helper treats a null
- * list as empty, except setSelect with an index.
+ * selected item or its index, and counting or collecting items by flag. For multi-selection there
+ * are helpers to invert all flags, toggle one position with an optional cap on the selected count,
+ * flag a range of positions, list every selected index and check whether all items are selected.
+ * Every helper treats a null list as empty, except setSelect with an index.
  */
 package com.dalbelia.basemodule.interfaces;
 
@@ -23,6 +25,21 @@
             for (int i=0;i<list.size();i++){
                 list.get(i).onSetSelect(isSelect);
             }
+        }
+
+        /**
+         * Flips the flag of every item, so selected items become unselected and the rest become
+         * selected. Returns the number of items selected afterwards, 0 for a null list.
+         */
+        public static <T extends ISelector> int invertSelect(List<T> list){
+            int count = 0;
+            if (list == null)return count;
+            for (int i=0;i<list.size();i++){
+                boolean isSelect = !list.get(i).onIsSelect();
+                list.get(i).onSetSelect(isSelect);
+                if (isSelect) count++;
+            }
+            return count;
         }
 
         /**
@@ -45,6 +62,52 @@
             return setSelect(list,list.get(idx));
         }
 
+        /**
+         * Flips the flag at position idx and leaves the other items alone, for lists where several
+         * items may be selected at once. Returns the new flag of that item, or false when the list
+         * is null or idx is outside 0..size-1, in which case nothing changes.
+         */
+        public static <T extends ISelector> boolean toggleSelect(List<T> list,int idx){
+            return toggleSelect(list,idx,0);
+        }
+
+        /**
+         * Like toggleSelect(list,idx), but refuses to select the item when maxCount items are
+         * already selected; unselecting is always allowed. A maxCount of 0 or less means no limit.
+         */
+        public static <T extends ISelector> boolean toggleSelect(List<T> list,int idx,int maxCount){
+            if (list == null || idx < 0 || idx >= list.size())return false;
+            T item = list.get(idx);
+            if (item.onIsSelect()){
+                item.onSetSelect(false);
+                return false;
+            }
+            if (maxCount > 0 && getAllItemCount(list,true) >= maxCount)return false;
+            item.onSetSelect(true);
+            return true;
+        }
+
+        /**
+         * Sets the flag of positions from (inclusive) to to (exclusive) and leaves the rest alone.
+         * Both bounds are clamped to 0..size, so an empty or reversed range changes nothing.
+         * Returns the number of items whose flag actually changed.
+         */
+        public static <T extends ISelector> int setSelectRange(List<T> list,int from,int to,boolean isSelect){
+            int changed = 0;
+            if (list == null)return changed;
+            int start = Math.max(0,from);
+            int end = Math.min(list.size(),to);
+            for (int i=start;i<end;i++){
+                if (list.get(i).onIsSelect() != isSelect) changed++;
+                list.get(i).onSetSelect(isSelect);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first selected item, or null. With several selected items use
+         * getAllItem(list,true) instead.
+         */
         public static <T extends ISelector> T getSelectItem(List<T> list){
             if (list == null)return null;
             for (int i=0;i<list.size();i++){
@@ -54,6 +117,10 @@
             return null;
         }
 
+        /**
+         * Returns the position of the first selected item, or -1. With several selected items use
+         * getSelectItemIndexes instead.
+         */
         public static <T extends ISelector> int getSelectItemIndex(List<T> list){
             if (list == null)return -1;
             for (int i=0;i<list.size();i++){
@@ -61,6 +128,21 @@
             }
             return -1;
         }
+        /**
+         * Returns the positions of all selected items in ascending order, empty for a null list.
+         * Unlike getSelectItemIndex, which stops at the first one, this suits lists with several
+         * selected items.
+         */
+        @NonNull
+        public static <T extends ISelector> List<Integer> getSelectItemIndexes(List<T> list){
+            List<Integer> indexes = new ArrayList<>();
+            if (list == null)return indexes;
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).onIsSelect()) indexes.add(i);
+            }
+            return indexes;
+        }
+
         /**
          * Selects only position idx and returns that item; with idx out of range every item is
          * cleared and null is returned. T is inferred from the assignment, so a mismatched type
@@ -108,6 +190,18 @@
 
 
         /**
+         * Tells whether every item is selected, for driving a "select all" checkbox. An empty or
+         * null list gives false, since there is nothing selected.
+         */
+        public static <T extends ISelector> boolean isAllSelect(List<T> list){
+            if (list == null || list.isEmpty())return false;
+            for (int i=0;i<list.size();i++){
+                if (!list.get(i).onIsSelect()) return false;
+            }
+            return true;
+        }
+
+        /**
          * Returns a new list in the original order, empty for a null list.
          */
         @NonNull
